When the action that switches the rich media input to the record controller arrives while the panel is hidden, the panel's mode is set but the panel stays closed, so the user has picked recording and sees nothing come up. We need a way to have the panel open in that case. It should be possible to ask for this for every result a listener handles, and also to decide it for a single result. Screens that ask for nothing must behave exactly as they do now, and a panel that is already open must keep refreshing as before.

The record path depends on whether the panel is up. If `richMediaInputManager.isShowing()` is true, the panel is hidden, `setMode(0)` is called and the panel is shown again. If it is false, the only call is `setMode(0)`. The comment above the branch says so plainly: a hidden panel only gets its mode set. By then `currentFragment` already points at the record fragment, so the switch has been made in the manager's state, yet nothing in this branch makes it visible. A user who has just chosen recording has to open the panel separately.

I don't want to simply call `show()` in every case. The listener is registered by `BeldaVikEditFragment` through the one-argument constructor, and that screen may well rely on the panel staying closed. The fallback must therefore be today's behaviour, and opening must be something a caller asks for. That makes this an option and not a corrected default.

There are two sensible places to ask. The code that builds the listener knows the screen, so a second constructor with a boolean suits a screen that always wants the panel to open. The code that sends the result knows what the user has just done, so an optional boolean in the bundle suits a single case. I support both with one rule: the value in the bundle wins if it is there, and the constructor's value applies otherwise. `Bundle.getBoolean` with a default argument expresses that directly, in one small helper. The one-argument constructor delegates with `false`, so the existing registration compiles and gets what it gets now.

An alternative is a new action code meaning "record and open". I reject it because the code says which action was chosen, while this is a detail of how one action is carried out. A third code would need its own copy of the record path or a wider condition at the top, and a listener that does not know the code would ignore it altogether. A separate key leaves codes 0 and 1 with the meanings they have.

For the branch itself, adding a nested condition to the `else` would work, but it would leave two `setMode(0)` calls and two `show()` calls. I prefer to record whether the panel was showing before anything touches it, hide it if it was, set the mode once, and then show it if it was showing or if opening is requested. The state has to be read first, because asking again after `hide()` would presumably give a different answer. The order of calls for an open panel remains hide, set mode, show.

Two inputs make the difference concrete. Take a bundle with `DIALOG_NOVEL_IMAGE_BUNDLE_KEY` set to 0, a hidden panel and a listener built with `true`. The present lines have no such constructor, and the nearest equivalent calls `setMode(0)` and nothing more on the panel. The new lines call `setMode(0)` and then `show()`. With the one-argument constructor and no extra key, the new lines evaluate `false || false` and again call only `setMode(0)`. If that same listener receives a bundle with the new key set to true, the panel opens for that result alone.

The override also works the other way: a listener built with `true` that receives the new key set to false leaves a hidden panel hidden. It does not close an open one, because `wasShowing` alone is enough to bring the panel back, and the key is about hidden panels only. One case deserves a remark in the code. `getInt` gives 0 when the action key is absent, so a bundle without an action already takes the record path, and with opening requested it can now bring the panel up too. I keep that rule and extend the comment beside it, since changing how a missing code is read is a different matter.

Calling `show()` on a hidden panel is not a new demand on the manager, because the present code already does it after `hide()` and `setMode(0)`. It still happens before the fragment transaction is begun, as it does for an open panel today. What I do want to check on a device is how the panel behaves if the soft keyboard is up when it opens, since that probably depends on the manager and not on this listener.

Tests should pin the sequence of panel calls for code 0. An open panel gets hide, set mode, show, whatever the option says. A hidden panel gets only the mode by default, and the mode followed by show when either the constructor or the bundle requests it. A bundle value of false must beat a constructor value of true. Finally, code 1 with the new key present should never lead to a `show()` on the panel, because the key is read on the record path only.

@@ -3,6 +3,8 @@
  * media input panel to the fragment's record controller through a transaction on the activity's
  * support fragment manager, then tells the panel's listener which fragment replaced which. Code 1
  * opens an AuthorsWordsDialogFragment and hides the rich media input. Every other code is ignored.
+ * A hidden panel stays hidden on code 0 unless opening it is asked for, either for every result
+ * through the constructor or for a single result through OPEN_PANEL_BUNDLE_KEY.
  */
 package app.contribution.role;
 
@@ -21,10 +23,22 @@
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditFragment;
 
 public final class BeldaVikResultListener implements FragmentResultListener {
+    // Optional boolean in the result bundle, read for action code 0 only. It decides whether a
+    // hidden panel is opened for that result and takes precedence over the constructor's value.
+    public static final String OPEN_PANEL_BUNDLE_KEY = "DIALOG_NOVEL_IMAGE_OPEN_PANEL_BUNDLE_KEY";
+
     public final BeldaVikEditFragment fragment;
+    private final boolean openHiddenPanel;
 
+    // Leaves a hidden panel hidden unless a result asks for it to be opened.
     public BeldaVikResultListener(BeldaVikEditFragment beldaVikEditFragment) {
+        this(beldaVikEditFragment, false);
+    }
+
+    // openHiddenPanel applies to every result that does not carry OPEN_PANEL_BUNDLE_KEY.
+    public BeldaVikResultListener(BeldaVikEditFragment beldaVikEditFragment, boolean openHiddenPanel) {
         this.fragment = beldaVikEditFragment;
+        this.openHiddenPanel = openHiddenPanel;
     }
 
     @Override
@@ -33,7 +47,7 @@
         int initialIndex = BeldaVikEditFragment.initialIndex;
         Objects.requireNonNull(beldaVikEditFragment);
         // Bundle.getInt returns 0 when the key is absent, so a result without it takes the record
-        // path.
+        // path, and may then open a hidden panel like any other record result.
         int action = bundle.getInt("DIALOG_NOVEL_IMAGE_BUNDLE_KEY");
         if (action == 0) {
             RichMediaInputManager richMediaInputManager = beldaVikEditFragment.richMediaInputManager;
@@ -46,13 +60,15 @@
             Fragment fragment = richMediaInputManager.currentFragment;
             richMediaInputManager.currentFragment = dialogInputRecordFragment;
             // A showing panel is hidden and shown again around setMode(0), so it comes back in the
-            // new mode; a hidden panel only gets its mode set.
-            if (richMediaInputManager.isShowing()) {
+            // new mode; a hidden panel gets its mode set and is shown only if that is asked for.
+            // The state is read once, before hide() can change it.
+            boolean wasShowing = richMediaInputManager.isShowing();
+            if (wasShowing) {
                 richMediaInputManager.hide();
-                richMediaInputManager.setMode(0);
+            }
+            richMediaInputManager.setMode(0);
+            if (wasShowing || shouldOpenHiddenPanel(bundle)) {
                 richMediaInputManager.show();
-            } else {
-                richMediaInputManager.setMode(0);
             }
             FragmentManager supportFragmentManager = richMediaInputManager.activity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -83,4 +99,9 @@
         new AuthorsWordsDialogFragment().show(beldaVikEditFragment.getParentFragmentManager(), "");
         beldaVikEditFragment.hideRichMediaInput();
     }
+
+    // The value in the bundle wins; without one the constructor's value is used.
+    private boolean shouldOpenHiddenPanel(Bundle bundle) {
+        return bundle.getBoolean(OPEN_PANEL_BUNDLE_KEY, this.openHiddenPanel);
+    }
 }
